The parliament menu always shows its grid in two columns, however wide the window is. On a tablet, or on a phone in landscape, the cells become very wide and fewer rows fit, so people scroll past mostly empty space to reach a short menu entry. The grid should use the width it has: one column for each 180dp of window width, never fewer than two and never more than four. Ordinary portrait phones must keep two columns. The count should also follow a window that is rotated or resized while the screen stays open.

The grid's shape is decided in a single place: onViewCreated builds a GridLayoutManager with a literal 2 as its span count. Nothing about the window feeds into that number, so a 360dp phone and a 1280dp tablet get the same two columns. On the phone each column is about 180dp wide; on the tablet it is about 640dp, far more than a menu cell is likely to need.

What I need is a count derived from the width. I take 180dp as the width a column should have, because that is what two columns already give on a 360dp phone, so the current look there becomes the reference instead of a new guess. Integer division of the window width by 180 gives the number of full columns that fit, and clamping the result between two and four keeps both ends sensible.

Working it through: at 360dp the present code gives 2, and the new calculation gives 360 / 180 = 2, so nothing moves. At 411dp it is still 2 after truncation, and it stays 2 up to 539dp. At 640dp, a typical phone in landscape, the present code gives 2 and the new one gives 3. At 800dp the present code again gives 2 and the new one gives 4. At 1280dp the division yields 7, which the upper bound brings down to 4.

The lower bound matters as much as the upper one. A 320dp window divides to 1, and a single column would be a visible regression on small phones, so the clamp holds it at 2 even though the columns there are narrower than 180dp. The same bound covers a configuration whose width is undefined: screenWidthDp is 0 in that case, and the result is 2, which is also the right fallback.

I considered measuring the RecyclerView itself, which would be more exact if the list ever sat beside another pane. In onViewCreated the view has not been laid out yet, so its width is still 0 and I would have to wait for a layout pass and then change the columns after the first frame. The configuration's screenWidthDp is available immediately and describes the app's window rather than the physical display, so split screen is handled as well. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files, and the arithmetic is easier to read next to the layout manager.

Computing the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. If the activity handles size changes itself, onViewCreated does not run and the grid would keep its old count. Whether the host activity does that still has to be checked, but overriding onConfigurationChanged is cheap and makes the fragment correct either way. The override reads the nullable _binding and not the non-null accessor, because a configuration change can reach the fragment before it has a view; in that case it simply returns, and onViewCreated picks the right count later.

Changing spanCount on the existing GridLayoutManager is enough. There is no need to replace the layout manager or touch the adapter, so the items already loaded stay in place and are laid out again in the new number of columns. The cells probably stretch to fill their column, since they already have to cope with different phone widths, but I would look at the item layout on a wide window to be sure. The comment at the top of the file calls the grid two-column, so it has to describe the new rule.

A test should pin the boundaries: 320, 360 and 539 give two columns, 540 gives three, 720 gives four, and 1280 still gives four, with 0 falling back to two. A second one should deliver a wider configuration to a fragment that already has its view and check that the span count changes, and another should deliver one before the view exists and check that nothing throws.

@@ -1,11 +1,14 @@
 /*
- * Shows the parliament menu as a two-column vertical grid fed by ParliamentViewModel.
+ * Shows the parliament menu as a vertical grid fed by ParliamentViewModel. The grid has two
+ * columns on phone-width windows and up to four on wider ones; the count is chosen in
+ * onViewCreated and again in onConfigurationChanged.
  * onViewCreated builds the adapter, subscribes to the response, loading and error LiveData, then
  * requests data only if none has been requested or received. The binding is usable from
  * onCreateView until onDestroy clears it.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.parliament
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,14 @@
     private lateinit var adapter: GridViewAdapter
 
     companion object {
+        // Bounds for the number of grid columns. The lower bound wins on windows too narrow to
+        // give two columns their full target width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Width a column should have before another one is added; two of them fill a 360dp phone.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+
         fun newInstance(): ParliamentFragment {
             return ParliamentFragment()
         }
@@ -54,7 +65,12 @@
         // consumed instead of reaching the grid below.
         binding.loading.progress.setOnClickListener { }
 
-        val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
 
@@ -66,6 +82,23 @@
             viewModel.initialValueLoaded.value = true
             viewModel.fetchData()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a rotation or resize without being recreated. There
+        // may be no view yet, in which case onViewCreated picks the count later.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in config: one per TARGET_COLUMN_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun setAdapter() {
